The group chat screen cuts any group name longer than ten characters and adds dots, so two groups whose names begin the same way look identical once a chat is open, and the screen itself gives no way to read the rest. Let the user tap a shortened name in the title bar to read the full name, and dismiss it just as easily. It should follow a rename that arrives while it is open, and never sit over a group notice or outlive the screen. Names that already fit should look and behave as they do now.

The chat screen writes the group name into the title bar in three situations: when the screen is first set up, each time it resumes, and when a group info change arrives for the open group. All three apply the same rule: if the name is non-empty and 10 is less than its length, the first ten characters are shown followed by three dots, otherwise the name goes in whole. The remainder of the name is simply dropped from the screen.

That loss matters most when names share a beginning. Take "Weekend Hiking Club", which has nineteen characters. Under the present lines displayTitle becomes "Weekend Hi..." and that is what titleText holds. "Weekend History Talks" produces exactly the same text, so a member of both groups cannot tell from the title which one they are about to write to. The details button passes the full title on to another screen, but leaving the chat just to confirm where one is typing is a poor answer.

With the new behaviour the title bar still reads "Weekend Hi..." for both, but a tap on it drops down a strip with "Weekend Hiking Club" or "Weekend History Talks" in full. A name such as "Study Team", which is exactly ten characters, is not cut today because 10 < 10 is false. It stays whole, and a tap on it opens nothing, because there is nothing more to read.

The first alternative I consider is expanding the text in place, toggling titleText between the short and the full form. It needs less machinery, but it depends on how the title bar is laid out: whether the view is limited to one line, and how close it sits to the two buttons on the right. A long name could be clipped, or could run under those buttons. Raising the limit has the same weakness, and it would change what every user sees without asking.

A toast is the other cheap option, and the class already uses toasts for messages. It vanishes on its own schedule, though, and cannot be corrected if the group is renamed while it is up. A PopupWindow suits this better. The screen already uses one for the group notice, and initView already finds emptyDivider, so the full name can hang from that view across the whole width and wrap onto as many lines as it needs.

Since the cutting rule is now needed for a second decision, namely whether a tap should do anything, I don't want a fourth copy of the comparison. The length moves into TITLE_MAX_LENGTH, isTitleCut answers the question, and showTitle writes the title bar. The three existing places all go through showTitle. If the rule stayed in several copies, a later change of the limit could leave a shortened title that refuses to open, or a whole one that opens a pointless popup.

The results for the title bar have to be identical. The old condition checks TextUtils.isEmpty first and then 10 < length, and isTitleCut does the same in the same order. An empty or null title therefore still goes to setText unchanged, as it does now during setup. In onResume the outer test on titleText and newTitle remains, so a missing title leaves the old text in place. There newTitle is the very value read from groupInfo, so passing it instead of calling getTitle again makes no difference. The comment there about the later getTitle calls would no longer describe anything, so it needs rewording.

A rename is the interesting case. When the info change event names this group, its handler sets the new title on groupInfo and refreshes the title bar inside runOnUiThread. If the popup is open at that moment it would keep showing the old name under a new short one. So showTitle also looks at the popup: a new name that is still cut replaces the text there, and one that fits closes the popup. For example, a rename from "Weekend Hiking Club" to "Hikers" puts "Hikers" in the title bar and removes the strip.

The group notice is the other thing that can appear on its own. An incoming notice probably reaches showNoticeDialog through a delayed handler message, so the user may well have the full name open when it arrives. Two strips competing for the same part of the screen would be confusing, and the notice is the more important of the two. Closing the name popup once the chatTarget check has passed, before the notice popup is built, keeps only one of them visible. It touches neither message 9 nor tipPopup.

Lifetime needs care as well. A popup window belongs to the activity's window, and leaving it open when the activity goes away leaks it. onPause currently does nothing beyond calling its parent, which makes it the natural place to close the popup, since an activity is paused before it is destroyed. Coming back to the chat then shows the short title with no popup, which is a sensible starting point after visiting another screen.

Closing it by hand should take no thought. The popup is focusable, touchable outside and has a background drawable, which is what PopupWindow needs on older platform versions to close on the back key and on outside taps. I also give the text a click listener that closes it, since tapping the thing itself is the most natural gesture. Being focusable, the popup consumes an outside tap, so a second tap on the title closes it without opening it again at once.

The tap goes through the existing onClick switch, with titleText registered next to where it is looked up during setup. The parent's onClick still runs first, so I have to check that it does nothing of its own with txt_title and that its later lookup of the title does not install another listener. I expect neither, but either would interfere. The comment in onClick that lists what is handled there also has to mention the title, or it becomes wrong.

Callers are unaffected. GroupListActivity and GroupCompleteActivity start this chat through startChat with a group id and the group chat type, and neither that call nor any intent extra changes. If the group record is gone after a resume, groupInfo can be null while the title bar still holds older text, so the tap handler checks for that and does nothing rather than failing.

A test should pin the boundary first: ten characters stay whole and open nothing, while eleven are cut and open the full text. Next come the rename cases with the popup open, one to another long name and one to a short name, checking the title bar and the popup together. A notice shown while the popup is open should leave only the notice, and pausing the screen should leave no name popup behind. An empty title during setup is worth a case too, since it must neither throw nor react to a tap.

@@ -65,6 +65,15 @@
      * whole.
      */
     private String displayTitle = null;
+    /**
+     * Longest title that is shown whole in the title bar.
+     */
+    private static final int TITLE_MAX_LENGTH = 10;
+    /**
+     * Popup with the full title, opened by tapping a title that was cut. Null while it is closed
+     * by this class.
+     */
+    private PopupWindow titlePopup;
 
     final private int chatType2 = 1;
 
@@ -88,14 +97,10 @@
             noticeButton.setVisibility(View.VISIBLE);
             noticeButton.setOnClickListener(this);
 
-            if (!TextUtils.isEmpty(groupInfo.getTitle()) && 10 < groupInfo.getTitle().length()) {
-                displayTitle = groupInfo.getTitle().substring(0, 10) + "...";
-            } else {
-                displayTitle = groupInfo.getTitle();
-            }
             // initData runs before initView, where IMChatActivity looks the title up
             titleText = (TextView) findViewById(R.id.txt_title);
-            titleText.setText(displayTitle);
+            titleText.setOnClickListener(this);
+            showTitle(groupInfo.getTitle());
         }
     }
 
@@ -107,8 +112,69 @@
         keyboard.getmBtnKeyboardLeft().setVisibility(View.GONE);
     }
 
+    private boolean isTitleCut(String title) {
+        return !TextUtils.isEmpty(title) && TITLE_MAX_LENGTH < title.length();
+    }
+
+    /**
+     * Puts the title into the title bar, cut if it is too long. A full title popup that is open
+     * follows the new title, or closes when the new title fits the title bar.
+     */
+    private void showTitle(String title) {
+        boolean isCut = isTitleCut(title);
+        displayTitle = isCut ? title.substring(0, TITLE_MAX_LENGTH) + "..." : title;
+        titleText.setText(displayTitle);
+
+        if (titlePopup != null && titlePopup.isShowing()) {
+            if (isCut) {
+                ((TextView) titlePopup.getContentView()).setText(title);
+            } else {
+                dismissTitlePopup();
+            }
+        }
+    }
+
+    /**
+     * Shows the full title under the title bar. Does nothing when the title is already whole.
+     */
+    private void showTitlePopup() {
+        if (groupInfo == null || !isTitleCut(groupInfo.getTitle())) {
+            return;
+        }
+        dismissTitlePopup();
+
+        int padding = DeviceUtils.dip2px(AppMaster.getInstance().getAppContext(), 12);
+        TextView fullTitle = new TextView(this);
+        fullTitle.setText(groupInfo.getTitle());
+        fullTitle.setTextColor(0xFFFFFFFF);
+        fullTitle.setBackgroundColor(0xE6333333);
+        fullTitle.setPadding(padding, padding, padding, padding);
+        fullTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissTitlePopup();
+            }
+        });
+
+        titlePopup = new PopupWindow(fullTitle, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The background is needed on older versions for outside taps and the back key to close it.
+        titlePopup.setOutsideTouchable(true);
+        titlePopup.setFocusable(true);
+        titlePopup.setBackgroundDrawable(new ColorDrawable(0x00000000));
+        titlePopup.showAsDropDown(emptyDivider);
+    }
+
+    private void dismissTitlePopup() {
+        if (titlePopup != null) {
+            titlePopup.dismiss();
+            titlePopup = null;
+        }
+    }
+
     @Override
     protected void onPause() {
+        // The popup must not outlive the activity window it is attached to.
+        dismissTitlePopup();
         super.onPause();
     }
 
@@ -121,15 +187,9 @@
         if (!StringUtils.isEmpty(chatTarget)) {
             groupInfo = GroupDbHelper.getGroup(chatTarget);
             newTitle = groupInfo == null ? null : groupInfo.getTitle();
-            // A non-empty newTitle implies groupInfo is non-null, so the getTitle calls below
-            // cannot hit a null group.
+            // A missing group or an empty title leaves the title already shown in place.
             if (titleText != null && !StringUtils.isEmpty(newTitle)) {
-                if (!TextUtils.isEmpty(groupInfo.getTitle()) && 10 < groupInfo.getTitle().length()) {
-                    displayTitle = groupInfo.getTitle().substring(0, 10) + "...";
-                } else {
-                    displayTitle = groupInfo.getTitle();
-                }
-                titleText.setText(displayTitle);
+                showTitle(newTitle);
             }
 
             super.onResume();
@@ -205,6 +265,8 @@
         if (StringUtils.isEmpty(chatTarget)) {
             return;
         }
+        // The notice takes the place of the full title if that is open.
+        dismissTitlePopup();
         // Any popup already open is closed and its pending message 9 is cancelled, so a timer from
         // the old popup does not also act on the new one.
         if (tipPopup != null) {
@@ -291,10 +353,13 @@
 
     @Override
     public void onClick(View v) {
-        // The parent's click handling runs first; only the popup body and the notice button are
-        // handled here.
+        // The parent's click handling runs first; only the title, the popup body and the notice
+        // button are handled here.
         super.onClick(v);
         switch (v.getId()) {
+            case R.id.txt_title:
+                showTitlePopup();
+                break;
             case R.id.dialog_layout:
                 // Tapping the popup closes it and cancels its pending message 9. Then, if a group
                 // is loaded, it opens the notice screen for the locally saved notice.
@@ -472,12 +537,7 @@
                         // Only the in-memory group record gets the new title. The next onResume
                         // reloads groupInfo from the database.
                         groupInfo.setTitle(event.getGroupTitle());
-                        if (!TextUtils.isEmpty(groupInfo.getTitle()) && 10 < groupInfo.getTitle().length()) {
-                            displayTitle = groupInfo.getTitle().substring(0, 10) + "...";
-                        } else {
-                            displayTitle = groupInfo.getTitle();
-                        }
-                        titleText.setText(displayTitle);
+                        showTitle(groupInfo.getTitle());
                     }
                 }
             });
